The summary tests only really pin down a first place on level 0. The other outcomes the summary handles are touched only in passing. A second place is checked just by its stored star count. A failed race is checked only for its fail image. A gold run is used only to test where "go on" leads. Nothing checks that a weaker run keeps the stars already earned, that only first places count as daily wins, or that a repeated finish message after a failure or a gold run writes nothing twice. These outcomes need their own end-to-end cases.

The race helper places the player at a chosen rank by moving every car's distance and then waits for the summary. It never checks that the player actually finished at that rank. If the car ids or the road length differ from what the distances assume, a test asking for rank 2 could end up describing rank 1 or rank 3. It would then pass or fail for the wrong reason. Only the first test reads `result.rank`, and it does so only for rank 1. I want the helper to assert that `view.result.rank` equals the rank it was given, right before it returns the summary. Every test, existing and new, then gets that guarantee for free. Putting the check in one place is better than repeating it after each race.

The first test counts stars with an inline loop over `shown()` that adds one for each `XAnimationSprite`. It reads the daily win counter with a long call to `getSharedPreferences("userdata", ...)` and `getInt("dailyFirstRankNum", 0)`. The new cases need both readings over and over: stars for ranks 1 and 2, and the daily counter after wins, second places and failures. Copying the loop and the preferences call into each test would bury what is being checked. So I lift them into two small private helpers beside `summaries()`, and the first test uses them too.

The stars helper keeps the rule the inline loop had: each shown `XAnimationSprite` is one star. The first test's comment said so ("rank 1 gives 3"). That comment now belongs on the helper, and the test keeps `assertEquals(3, stars())`. The preferences helper returns the same int the first test compared with 1, so that assertion stays as strict as before.

Which outcomes are missing? The replay test races rank 2 and asserts `user.getLevelStar(0)` is 2, but never looks at what the summary shows. It then races rank 4, looks up `SUMMARY_FAIL0`, and moves straight on to the power notice. The continue test races the gold run only to check `gameMode` 5 and where "btn_goon" leads. The idempotence check, that a second message 9 yields no second summary and no extra gold or exp, exists only for a first-place normal race. Those are the gaps I want to close.

For a second place I add a test that races rank 2. It checks that two stars show and that the formatted time appears with ';' in place of ':', the same way the first test reads it. After closing dialogs, the stored level star must be 2 and the daily win counter must stay 0. The first test's comment says the three-star gift is what gives item 1 twice, so a two-star finish should leave `getItemCount(1)` at 0. The test also confirms that there is exactly one summary and that it is the one returned.

Stored stars deserve their own case, because a summary could easily overwrite the best result with the latest one. The test goes rank 2, then rank 1, then rank 2 again on level 0. It expects 2, then 3, then still 3 stored, while the summary shows 2, 3 and 2 stars. The race helper is called back to back here without navigating home. The buy-car test already does the same with its second `race(0, 0, 1, 5)`, so that pattern probably works in the base class.

The failure case races rank 4. From the helper's comment, every car whose id is below 4 is placed 200 ahead, so the player ends behind them all, which the replay test treats as a fail. The test checks the fail image and that no award dialog shows up. After closing dialogs it expects no stored stars, no item 1 and no daily win. It then records gold and role 0's exp and sends message 9 again, as the first test does, and checks that nothing changes and no second summary appears. I compare against the recorded gold instead of a fixed number, because the reward for a failed race is not something these lines settle.

Daily wins should grow with each first place, so one test races rank 1 twice and then rank 3. The counter should go 1, 2 and stay 2. Role 0's exp should be the sum of the two wins' `superstar_exp`, and the rank-3 race should leave the daily counter alone. This follows from the first test, where one win gives exactly that win's exp and a counter of 1. I keep the exp check to the two wins so it doesn't depend on what a third place grants.

The gold run gets a test of its own. It races level 100 with comeFrom 1 and checks `gameMode` 5 and the time label. After message 9 it checks the single summary and the unchanged gold and exp. It also checks that level 0's stored stars stay 0, since a gold run is a different mode than the level race. The continue test also gains `assertEquals(1, summaries())` after its gold run. Its summary is the one "btn_goon" is tapped on, so a duplicate there would hide a real fault.

The replay test gets two small sharpenings that fit its flow. After the rank-2 race it now checks that two stars show, as well as the stored 2. After the rank-4 race and closeDialogs, it checks that the stored star count is still 2, the same best-run rule applied to a failure. The existing power assertions that follow are untouched.

Here is how the rank assertion in the helper behaves on two examples. For `race(0, 0, 2, 2)`, car 1 sits at end + 90 and the player at end − 10. The result should be rank 2, so the new assertion passes with the same value the replay test's stored 2 stars imply. For `race(100, 1, 1, 2)`, the gold run, every opponent sits at 1000 − 100 − 10·id, behind the player at 990, so rank 1 is expected. Today a wrong placement in either case would go unnoticed. With the assertion, the helper stops there and names the rank it got.

The class comment says what the helper does and what each test reads. It needs to mention that the helper now checks the rank, and that the tests cover first, second and failed places and the gold run. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The first test's `assertEquals(1, result.rank)` stays even though the helper now implies it.

No new imports are needed. `Context` stays in use in the preferences helper, and `XAnimationSprite` and `XNode` stay in use in the stars helper. `GetDialog`, `UICV` and `RoleData` are already imported and used the same way as before. All the base-class calls (`start`, `run`, `closeDialogs`, `image`, `texts`, `find`, `page`, `shown`) are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the race summary layer end to end. The race helper starts a real level, moves every car
- * so that the player finishes at a chosen rank, and returns the summary once its menu is in. Each
- * test then reads the stars, labels and stored user data the summary wrote, and taps its buttons
- * to go on, replay, upgrade the driver or car, or buy the offered car. showCar_id is set before
+ * so that the player finishes at a chosen rank, checks that rank, and returns the summary once its
+ * menu is in. Each test then reads the stars, labels and stored user data the summary wrote for a
+ * first, second or failed place or a gold run, and taps its buttons to go on, replay, upgrade the
+ * driver or car, or buy the offered car. showCar_id is set before
  * each race to choose car 2 or 5 for the buy button; view keeps the last GameView for the checks.
  */
 package com.raldador.tar2.xui.components;
@@ -77,6 +78,8 @@
 		}
 		// Two more seconds let the summary's menu come in.
 		run(2);
+		// The player placed as asked, so each test's rank is the one its summary shows.
+		assertEquals(rank, view.result.rank);
 		return find(SummaryNewLayer.class);
 	}
 
@@ -91,6 +94,24 @@
 		return n;
 	}
 
+	/**
+	 * Counts the stars the summary shows: each shown XAnimationSprite is one star, so rank 1 gives 3.
+	 */
+	private int stars() {
+		int n = 0;
+		for (XNode s : shown()) {
+			n += s instanceof XAnimationSprite ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads how many first places the summary has counted for today.
+	 */
+	private int dailyFirstRanks() {
+		return activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("dailyFirstRankNum", 0);
+	}
+
 	@Test
 	public void normalRaceShowsAndWritesItsResultsOnceAndItsAwardDialogTheLevelsAward() {
 		start();
@@ -99,12 +120,7 @@
 		GameTaskResult result = view.result;
 		assertEquals(1, result.rank);
 		// 三颗金星, 用时, 金币, 通关奖励, 领航员加成
-		int stars = 0;
-		// Each shown XAnimationSprite is counted as a star; rank 1 gives 3.
-		for (XNode n : shown()) {
-			stars += n instanceof XAnimationSprite ? 1 : 0;
-		}
-		assertEquals(3, stars);
+		assertEquals(3, stars());
 		String time = UICV.formatTime(result.passGameTime);
 		// The label holds the formatted time with each ':' written as ';'.
 		assertTrue(texts().contains(time.replace(':', ';')));
@@ -121,7 +137,7 @@
 		assertEquals(2, user.getItemCount(1));
 		assertEquals(result.superstar_exp, RoleData.instance().getExp(0));
 		assertTrue(result.superstar_exp > 0);
-		assertEquals(1, activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("dailyFirstRankNum", 0));
+		assertEquals(1, dailyFirstRanks());
 		// 之后的消息 9 不再出结算
 		view.sendMessage(9, 0, 1, null);
 		run(2);
@@ -133,6 +149,103 @@
 	}
 
 	@Test
+	public void secondPlaceShowsAndStoresTwoStarsAndCountsNoDailyWin() {
+		start();
+		UserData user = UserData.instance();
+		SummaryNewLayer summary = race(0, 0, 2, 2);
+		assertEquals(2, stars());
+		String time = UICV.formatTime(view.result.passGameTime);
+		assertTrue(texts().contains(time.replace(':', ';')));
+		closeDialogs();
+		assertEquals(2, user.getLevelStar(0));
+		// Only a first place counts towards the daily wins.
+		assertEquals(0, dailyFirstRanks());
+		// The three-star gift is not given for two stars.
+		assertEquals(0, user.getItemCount(1));
+		assertEquals(1, summaries());
+		assertSame(summary, find(SummaryNewLayer.class));
+	}
+
+	@Test
+	public void storedStarsRiseWithABetterRunAndStayAfterAWorseOne() {
+		start();
+		UserData user = UserData.instance();
+		race(0, 0, 2, 2);
+		closeDialogs();
+		assertEquals(2, user.getLevelStar(0));
+		race(0, 0, 1, 2);
+		assertEquals(3, stars());
+		closeDialogs();
+		assertEquals(3, user.getLevelStar(0));
+		// The second place after it shows its own two stars but leaves the stored three.
+		race(0, 0, 2, 2);
+		assertEquals(2, stars());
+		closeDialogs();
+		assertEquals(3, user.getLevelStar(0));
+	}
+
+	@Test
+	public void failedRaceShowsTheFailImageAndStoresNoStarsAwardOrDailyWin() {
+		start();
+		UserData user = UserData.instance();
+		SummaryNewLayer summary = race(0, 0, 4, 2);
+		image(ResDefine.SUMMARY.SUMMARY_FAIL0);
+		// No award dialog comes with a failed race.
+		assertNull(find(GetDialog.class));
+		closeDialogs();
+		assertEquals(0, user.getLevelStar(0));
+		assertEquals(0, user.getItemCount(1));
+		assertEquals(0, dailyFirstRanks());
+		int gold = user.getGold();
+		int exp = RoleData.instance().getExp(0);
+		// A repeated message 9 brings no second summary and writes nothing again here either.
+		view.sendMessage(9, 0, 1, null);
+		run(2);
+		assertEquals(1, summaries());
+		assertSame(summary, find(SummaryNewLayer.class));
+		assertEquals(gold, user.getGold());
+		assertEquals(exp, RoleData.instance().getExp(0));
+	}
+
+	@Test
+	public void eachFirstPlaceAddsOneDailyWinAndItsExpButOtherPlacesAddNoWin() {
+		start();
+		race(0, 0, 1, 2);
+		closeDialogs();
+		int exp = view.result.superstar_exp;
+		assertEquals(1, dailyFirstRanks());
+		race(0, 0, 1, 2);
+		closeDialogs();
+		assertEquals(2, dailyFirstRanks());
+		// Both wins' exp is kept on role 0.
+		assertEquals(exp + view.result.superstar_exp, RoleData.instance().getExp(0));
+		race(0, 0, 3, 2);
+		closeDialogs();
+		assertEquals(2, dailyFirstRanks());
+	}
+
+	@Test
+	public void goldRunShowsItsTimeAndWritesItsResultsOnce() {
+		start();
+		UserData user = UserData.instance();
+		SummaryNewLayer summary = race(100, 1, 1, 2);
+		assertEquals(5, view.result.gameMode);
+		String time = UICV.formatTime(view.result.passGameTime);
+		assertTrue(texts().contains(time.replace(':', ';')));
+		closeDialogs();
+		int gold = user.getGold();
+		int exp = RoleData.instance().getExp(0);
+		view.sendMessage(9, 0, 1, null);
+		run(2);
+		assertEquals(1, summaries());
+		assertSame(summary, find(SummaryNewLayer.class));
+		assertEquals(gold, user.getGold());
+		assertEquals(exp, RoleData.instance().getExp(0));
+		// A gold run is not the level race, so level 0 keeps no stars from it.
+		assertEquals(0, user.getLevelStar(0));
+	}
+
+	@Test
 	public void continueGoesHomeToLevelSelectAfterARaceAndToTheModesAfterAGoldRun() {
 		start();
 		SummaryNewLayer summary = race(0, 0, 1, 2);
@@ -146,6 +259,7 @@
 		// Level 100 with comeFrom 1 is the gold run, gameMode 5, and going on then leads to the
 		// home page with the mode picker.
 		assertEquals(5, view.result.gameMode);
+		assertEquals(1, summaries());
 		closeDialogs();
 		tap(summary, "btn_goon");
 		assertTrue(page() instanceof XGSHome);
@@ -158,6 +272,7 @@
 		UserData user = UserData.instance();
 		SummaryNewLayer summary = race(0, 0, 2, 2);
 		assertEquals(2, user.getLevelStar(0));
+		assertEquals(2, stars());
 		closeDialogs();
 		GameView first = view;
 		tap(summary, "btn_re");
@@ -169,6 +284,8 @@
 		summary = race(0, 0, 4, 2);
 		image(ResDefine.SUMMARY.SUMMARY_FAIL0);
 		closeDialogs();
+		// The failed replay keeps the two stars stored before.
+		assertEquals(2, user.getLevelStar(0));
 		// 25 - 22 leaves 3, too little for a replay, so the notice shows, the race view stays and
 		// no power is taken.
 		user.addPower(-22);
